When the remote API cannot be reached, the user load quietly falls back to the local cache and hands over the cached user exactly as if it had just been fetched. Nothing tells the code that started the load that the data may be out of date, so a screen cannot mark it as stale or offer another try.

Let whoever starts a load optionally be told, just before the user arrives, that it is a cached copy and which network error caused that. Code that runs the load directly should be able to find out too. Fresh users and failed loads give no such notice, and existing callers see no change.

The load has two sources for a user, the remote API and the local cache, but only one way of reporting the result. Whichever source answers, the value ends up in the same userInfo variable, is returned from loadUserInfo, and reaches the receiver through onUserInfo with the user as its only argument. The knowledge of which source answered exists for a moment inside a catch block and is then dropped.

There are three places where the cache steps in. The first is the catch for NetworkException around the initial request. The second is inside the handler for an auth error, where a token refresh and a second request are tried and e2 turns out to be a NetworkException or a NetworkException2. The third is the catch for NetworkException2. Each of them assigns api.userLocal.getUser(0) and keeps nothing of the exception it has in hand, so that is where the information has to be saved.

Take a cached user with id 7 and a first request that throws NetworkException. Today userInfo becomes the cached user and, provided the load goes on to succeed, the receiver gets user 7. If the request works and returns user 7, the receiver gets user 7 as well. The two outcomes look the same from outside, although in the first one the name or any other profile field could be long out of date. With the change, the first case also calls the listener with user 7 and that NetworkException before the receiver is called, while the second case calls only the receiver.

The longer path deserves its own example. Suppose the first request throws AuthException, refreshToken succeeds, and the second request throws NetworkException2. The cached user is used there too, and the cause I want to report is the NetworkException2, not the AuthException that started the detour, because the network error is what made the cache necessary. So e2 is what gets remembered in that branch. The same holds if refreshToken itself fails with a network error, since it sits in the same inner try. If the second request succeeds, nothing is remembered and the user counts as fresh, which is right because it did come from the remote API.

The obvious alternative is to widen the receiver, giving onUserInfo a second argument or a second method. UserInfoReceiver lives in another package and probably has other implementers, so that would force changes far from here for the sake of callers who do not care. Putting a flag on UserInfo is no better: that object is written to the local cache by this very load, and whether a copy is stale is a fact about one load, not about the user.

A plain getter on the task is not enough on its own either. The receiver is passed to the constructor, so an anonymous receiver cannot refer to the task variable that is still being initialised. A small listener solves this, and I make its setter return the task. The existing caller creates the task and chains executeOn straight onto the constructor, so a setter that returns the task slots into that chain without a temporary variable. The constructor keeps its two parameters, and that call compiles and behaves as before.

I still want a getter for one group, though. loadUserInfo is public and can be called directly, in which case onUserInfoLoaded does not run by itself and a listener would never hear anything. getFallbackCause covers that: it returns the network error when the last successful load used the cache, and null when the user came from the remote API. A bare boolean would answer the stale question but lose the reason, and the exception is already at hand.

For storing the value I follow what the session field does. Its comment says it is set by loadUserInfo only after every check passes and then read by onUserInfoLoaded. The network error goes into a local variable while the load is under way and is copied to the field right beside session, just before the return. A load that throws therefore never touches the field. The price is that after a failed second run on the same task the getter still describes the earlier success, so its comment speaks of the last load that succeeded. Because the assignment happens on every success, a later fresh load resets the field to null.

An empty cache needs no special handling. If getUser(0) returns null after a network error, the load counts as having obtained no user and ends in an AuthException, as the class comment says. The local variable is set by then, but the field is not, and the listener is called only from the success path. So the listener never sees a null user from a normal run, and a failed load keeps giving it silence.

Order matters a little. The listener is called before the receiver, so a screen can note that the data is stale and then draw the user once with the right marking, instead of drawing it and correcting itself. Both calls sit in onUserInfoLoaded one after the other, so they happen on the same thread. The listener has its own null check, separate from the one for callback, which means a task built with a null receiver can still report a fallback.

The catch clauses stay separate on purpose. Folding NetworkException and NetworkException2 into one multi-catch looks tempting now that both do the same two things, but that fails to compile if one is a subclass of the other, and their declarations would have to be checked first. One extra assignment per branch is cheap and leaves the control flow as it is.

Tests should pin down each route: a NetworkException and a NetworkException2 on the first request, and a network error after an auth error, each expecting one listener call with the cached user and the matching exception, ahead of the receiver. A direct success and a success after the refresh should give no listener call and a null getFallbackCause. A network error with an empty cache should give no call either, and a task without a listener should deliver the cached user just as it does today.

@@ -2,7 +2,8 @@
  * Loads the signed-in user, trying the remote API first and falling back to the local cache on
  * network errors. An auth error leads to one token refresh and a retry. If no user is obtained,
  * all local user data and tokens are wiped and an AuthException is thrown. On success, the user
- * and login status become the application's state and the push alias is set.
+ * and login status become the application's state and the push alias is set. A listener can be
+ * told when the user came from the cache and not from the remote API.
  */
 package com.pelmetor.udacet.task2;
 
@@ -18,6 +19,20 @@
 import com.pelmetor.udacet.util.AppUtils;
 
 class LoadUserInfoTask extends BackgroundTask {
+    /**
+     * Hears that the loaded user is a cached copy, because the remote API could not be reached.
+     * A user fetched from the remote API gives no call, and neither does a failed load.
+     */
+    interface CacheFallbackListener {
+        /**
+         * Runs just before the receiver gets the same user.
+         *
+         * @param cachedUser the user read from the local cache
+         * @param cause      the network error that made the load fall back
+         */
+        void onCacheFallback(UserInfo cachedUser, Exception cause);
+    }
+
     final AsyncApiImpl api;
 
     private UserInfoReceiver callback;
@@ -25,6 +40,15 @@
      * Set by loadUserInfo only after every check passes, then read by onUserInfoLoaded.
      */
     private LoginStatus session;
+    /**
+     * The network error behind a cached user, or null for a user from the remote API. Set
+     * together with session.
+     */
+    private Exception fallbackCause;
+    /**
+     * Optional, null when nobody asked to hear about cached users.
+     */
+    private CacheFallbackListener cacheFallbackListener;
 
     @Override
     public void onSuccess(Object result) {
@@ -41,13 +65,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for a notice when the user comes from the local cache. Call it before the task is
+     * executed. Passing null turns the notice off.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public LoadUserInfoTask setCacheFallbackListener(CacheFallbackListener listener) {
+        this.cacheFallbackListener = listener;
+        return this;
+    }
+
+    /**
+     * For code that calls loadUserInfo directly, where the listener is not involved.
+     *
+     * @return the network error that made the last successful load use the local cache, or null
+     * if its user came from the remote API or no load has succeeded yet
+     */
+    public Exception getFallbackCause() {
+        return fallbackCause;
+    }
+
     public UserInfo loadUserInfo() throws AuthException {
+        // Stays null as long as the cache is not needed.
+        Exception networkError = null;
         AuthService authService = BaseApplication.getInstance().getAuthService();
 
         UserInfo userInfo = null;
         try {
             userInfo = api.userRemote.getUserInfo(0);
         } catch (NetworkException e) {
+            networkError = e;
             userInfo = api.userLocal.getUser(0);
         } catch (AuthException e) {
             // After a refresh and retry, a network failure falls back to the cache. Any other
@@ -57,10 +105,12 @@
                 userInfo = api.userRemote.getUserInfo(0);
             } catch (Exception e2) {
                 if (e2 instanceof NetworkException || e2 instanceof NetworkException2) {
+                    networkError = e2;
                     userInfo = api.userLocal.getUser(0);
                 }
             }
         } catch (NetworkException2 e) {
+            networkError = e;
             userInfo = api.userLocal.getUser(0);
         }
 
@@ -87,6 +137,7 @@
         }
 
         session = api.userLocal.getLoginStatus();
+        fallbackCause = networkError;
         return userInfo;
     }
 
@@ -110,6 +161,10 @@
         // The alias is the user id as text, or 0 without a user. The tag is the version name with
         // dots replaced, for example 2.3.1 becomes 2_3_1.
         AppUtils.setPushAliasAndTags(BaseApplication.getInstance(), result == null ? "0" :  result.getId() + "", new String[]{AppUtils.getVersionName().replaceAll("[\\.]", "_")});
+        // The listener goes first, so that the user can be marked as stale before it is shown.
+        if (cacheFallbackListener != null && fallbackCause != null) {
+            cacheFallbackListener.onCacheFallback(result, fallbackCause);
+        }
         if (callback != null) {
             callback.onUserInfo(result);
         }
